Droplet scales can leave their supported range. Only the preset factory clamps spike and round scale to 0..3. Values read from a document, in either the packed or the older plain-float encoding, and values set from an editor row are stored as they arrive. A hand-edited or damaged file can therefore produce a tip that pokes past its own point, a body wider than the shape box, and editor rows that show values outside their own limits.

Every way of setting a scale should keep it within 0..3. In the older float encoding, the drawn value should also match what gets saved, as the factory path already guarantees.

Droplet holds each of its two scales twice: a float that addCurves uses for drawing, and a packed int that the editor rows show and writeTo saves. The scales can be set in three ways. withScales clamps each argument with Math.min(3f, Math.max(scale, 0f)), packs it, and rebuilds the float from the packed value. setParameter takes parameter.getInt2() as the packed value and derives the float from it, with no bounds check. parse has two branches. When the mark is 9 or more, it reads packed decimals and derives the floats, again with no bounds check. Below 9, it reads plain floats, keeps them as they are, and packs them afterwards. That last branch clamps nothing, and it also leaves the drawing float not necessarily equal to what the packed value gives back, so a shape loaded from an old file can draw slightly differently from how it is saved.

The range matters for the geometry. In addCurves, half is 0.5 times the unit size, and bottom is half − spikeScale·half·2/3. For half 1, the comment there gives bottom as 1 at spikeScale 0 (on the tip) and −1 at spikeScale 3 (level with the top). A negative spike scale pushes the tip's control points below the tip itself. Similarly, x is roundScale·0.5·half, so a round scale above 3 sends the top curve's handles well past the side points at ±half.

Take a concrete case: an old-format document with the pair {-0.5,4}. Today spikeScale becomes −0.5 and roundScale becomes 4. With half 1, bottom is 1 + 1/3 ≈ 1.333, below the tip at 1, which produces a hooked point. x is 2, twice the side extent. The editor rows, which declare 0 and 3 as their limits, then show −0.5 and 4, and writeTo saves those packed values back unchanged. With the new behaviour, the same pair loads as spike 0 and round 3. bottom becomes exactly 1, so the control points sit on the tip, and x becomes 1.5, the widest the rows allow.

The fix is a single funnel per scale, so the three entry points cannot drift apart again. A float setter clamps, packs, and rebuilds the float from the packed value. That is exactly what withScales does inline today, so withScales can simply call it and its results do not change. The five presets the shape factory builds, with scales between 0 and 1.5, come out identical. A packed-value setter converts to float to check the range. If the value is inside the range, it keeps the given int and its float untouched, so a value a user typed or a file stored is saved back as the very same number. If the value is outside, it falls through to the float setter, which clamps and repacks.

I considered always repacking in the packed path: toFloat, clamp, packFloat. Unconditional repacking risks turning an in-range stored value into a neighbouring packed number if packFloat and toFloat do not round-trip exactly. That would be a silent change to files that were perfectly fine. Keeping in-range ints as they are avoids that, and only values that were already wrong change.

In the legacy float branch of parse, I route both values through the float setter. That clamps them, and it also means the drawing float is the one derived from the packed value, matching what writeTo will later write. This is a small, deliberate change for old documents: the drawn scale may shift by the packing's rounding. It makes old files behave the way withScales already promises, and the class comment's claim that both forms are set together becomes true in the stronger sense.

The bounds currently appear twice as bare literals: 0 and 3 in each ValueRow constructor, and 0f and 3f in withScales. The parameter ids 0 and 1 also appear in both getParameter and setParameter, next to a "TODO constants" comment. Since the clamping now has to agree with the row limits, I introduce named ids and named integer bounds. The rows then pass MIN_SCALE and MAX_SCALE, and the clamp uses the same constants. Keeping the bounds as ints suits the ValueRow arguments. In the clamp, Math.max(float, int) and Math.min(int, float) both resolve to the float overloads, so no cast is needed. The ids stay 0 and 1 and the row range stays 0 to 3, so nothing outside the class sees a different number. I replace the TODO and the comment about matching ids with one that points at the constants.

The stored format stays as it is. writeTo still writes {spike,round} from the packed ints, and parse still reads the braced pair in the same order and under the same mark rule. A file that was already in range loads and saves byte for byte as before. Only out-of-range content is normalised on load. The copy constructor and the field initialisers do not need to change, because they copy or start from values that are already consistent.

There are a few edge cases. A value exactly at 0 or 3 is inside the range, so a packed boundary value is kept as given. The check uses strict less-than and greater-than against the bounds. A NaN float makes both comparisons false, so the packed path keeps it as given, which is what happens today. The float path passes NaN through Math.max and Math.min unchanged, so it also behaves as it does now rather than inventing a default. Reading order in parse is unchanged, so the spike value is still consumed up to the comma before the round value is read up to the brace.

The comments need mending. The note in withScales about rebuilding the float from the packed value moves onto the float setter, where that logic now lives. The setParameter comment about "the same order that parse and withScales use" no longer describes an inline assignment, so it becomes a statement that all entry points share the setters.

A test should check several things. An old-format {-0.5,4} parses to row values equal to packFloat(0) and packFloat(3). A packed-format value above 3 is clamped the same way. An in-range packed value survives parse followed by writeTo unchanged. setParameter with an out-of-range int leaves the shape at the boundary. withScales(0.0f, 1.5f) and the other factory presets give the same packed and float values as before. A further check would be that, after a legacy parse, spikeScale equals NumberUtil.toFloat(spikeScaleValue).

@@ -25,6 +25,20 @@
 public class Droplet extends Shape {
 
     /**
+     * Parameter id of the spike scale row, routed back through setParameter.
+     */
+    private static final int PARAM_SPIKE = 0;
+
+    private static final int PARAM_ROUND = 1;
+
+    /**
+     * Lowest and highest scale accepted by withScales, the editor rows, setParameter and parse.
+     */
+    private static final int MIN_SCALE = 0;
+
+    private static final int MAX_SCALE = 3;
+
+    /**
      * Sets how far the tip's control points sit from the bottom tip; it is kept in step with
      * spikeScaleValue.
      */
@@ -58,12 +72,8 @@
      */
     public static Droplet withScales(float spikeScale, float roundScale) {
         Droplet shape = new Droplet();
-        // The float is rebuilt from the packed value rather than taken from the argument, so
-        // drawing uses exactly what writeTo will save.
-        shape.spikeScaleValue= NumberUtil.packFloat(spikeScale = Math.min(3f,Math.max(spikeScale, 0f)));
-        shape.spikeScale = NumberUtil.toFloat(shape.spikeScaleValue);
-        shape.roundScaleValue = NumberUtil.packFloat(roundScale = Math.min(3f,Math.max(roundScale, 0f)));
-        shape.roundScale = NumberUtil.toFloat(shape.roundScaleValue);
+        shape.setSpikeScale(spikeScale);
+        shape.setRoundScale(roundScale);
         return shape;
     }
 
@@ -96,12 +106,11 @@
     @Override
     public Parameter getParameter(int id) {
         final Parameter p;
-        // TODO constants
         switch (id) {
-            case 0:
-                // Ids 0 and 1 match the cases in setParameter, so a row's id routes its edited
-                // value back to the right scale; the 0 to 3 range matches withScales.
-                p = new ValueRow(id, "Spike scale", spikeScaleValue, 0, 3) {
+            case PARAM_SPIKE:
+                // The ids match the cases in setParameter, so a row's id routes its edited value
+                // back to the right scale; the row range is the same one every setter clamps to.
+                p = new ValueRow(id, "Spike scale", spikeScaleValue, MIN_SCALE, MAX_SCALE) {
                     @Override
                     public int getDecimalPlaces() {
                         return 2;
@@ -113,8 +122,8 @@
                     }
                 };
                 break;
-            case 1:
-                p = new ValueRow(id, "Round scale", roundScaleValue, 0, 3) {
+            case PARAM_ROUND:
+                p = new ValueRow(id, "Round scale", roundScaleValue, MIN_SCALE, MAX_SCALE) {
                     @Override
                     public int getDecimalPlaces() {
                         return 2;
@@ -202,13 +211,13 @@
     @Override
     public void setParameter(Parameter parameter) {
         switch (parameter.getId()) {
-            case 0:
-                // Stores the packed int from the row and derives the float from it, the same order
-                // that parse and withScales use.
-                spikeScale=NumberUtil.toFloat(spikeScaleValue = parameter.getInt2());
-                break;
-            case 1:
-                roundScale=NumberUtil.toFloat(roundScaleValue = parameter.getInt2());
+            case PARAM_SPIKE:
+                // Stores the packed int from the row through the same setters that parse and
+                // withScales use, so an out-of-range value is clamped here as well.
+                setSpikeScaleValue(parameter.getInt2());
+                break;
+            case PARAM_ROUND:
+                setRoundScaleValue(parameter.getInt2());
                 break;
             default:
                 super.setParameter(parameter);
@@ -224,13 +233,11 @@
         // Two encodings are chosen by the reader's mark: at 9 or more the values are packed
         // decimals, and below 9 they are plain floats that are packed here.
         if (s.getMark() >= 9) {
-            spikeScale = NumberUtil.toFloat(spikeScaleValue = s.readDecimalUntil(','));
-            roundScale = NumberUtil.toFloat(roundScaleValue = s.readDecimalUntil('}'));
+            setSpikeScaleValue(s.readDecimalUntil(','));
+            setRoundScaleValue(s.readDecimalUntil('}'));
         } else {
-            spikeScale = s.readFloatUntil(',');
-            roundScale = s.readFloatUntil('}');
-            spikeScaleValue = NumberUtil.packFloat(spikeScale);
-            roundScaleValue = NumberUtil.packFloat(roundScale);
+            setSpikeScale(s.readFloatUntil(','));
+            setRoundScale(s.readFloatUntil('}'));
         }
         return true;
     }
@@ -245,4 +252,49 @@
         s.writeIntWide(roundScaleValue);
         s.writeChar('}');
     }
+
+    /**
+     * Clamps a scale to MIN_SCALE .. MAX_SCALE, the range the editor rows offer.
+     */
+    private static float clampScale(float scale) {
+        return Math.min(MAX_SCALE, Math.max(scale, MIN_SCALE));
+    }
+
+    /**
+     * Stores a spike scale given as a float. The float is rebuilt from the packed value rather
+     * than taken from the argument, so drawing uses exactly what writeTo will save.
+     */
+    private void setSpikeScale(float scale) {
+        spikeScaleValue = NumberUtil.packFloat(clampScale(scale));
+        spikeScale = NumberUtil.toFloat(spikeScaleValue);
+    }
+
+    private void setRoundScale(float scale) {
+        roundScaleValue = NumberUtil.packFloat(clampScale(scale));
+        roundScale = NumberUtil.toFloat(roundScaleValue);
+    }
+
+    /**
+     * Stores a spike scale given in packed form. A value inside the range is kept as given, so
+     * saving it again writes the same number; one outside is clamped and packed afresh.
+     */
+    private void setSpikeScaleValue(int value) {
+        float scale = NumberUtil.toFloat(value);
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            setSpikeScale(scale);
+        } else {
+            spikeScaleValue = value;
+            spikeScale = scale;
+        }
+    }
+
+    private void setRoundScaleValue(int value) {
+        float scale = NumberUtil.toFloat(value);
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            setRoundScale(scale);
+        } else {
+            roundScaleValue = value;
+            roundScale = scale;
+        }
+    }
 }
